The order list is opened from two sides, tourist ("which" 1) and guide ("which" 2), but only the tourist side is tested past its first page. Nothing checks that a guide's footer load still sends guideId and the guide order type, that it stops at the last page, or that the detail it opens keeps "which" 2. The last-page check also relies on a toast alone, so a stray extra request would slip through. The guide side needs the same paging and detail coverage as the tourist side, with both sides checked in the same way.

The first test walks the tourist list end to end. It answers GET_USER_ORDERLIST with page 1 of 2 and builds the activity with "which" 1. It checks that userId carries "u1", then resets the stub server, answers with page 2 and calls onFooterLoad. It checks pageNo "2" and orderType "1", waits for three adapter items (two orders and the footer) and checks that the second row shows 订单2 and ￥100. A second footer load must toast 已经到最后一条数据了. Clicking position 1 must start MyOrderListDetailActivity with orderNo "A2" and which 1.

The guide side appears only in noOrdersShowsTheEmptyPage, which stops at the first, empty reply. Its comment says the id goes out as guideId instead of userId, yet it only checks guideId. The absence of userId is never checked. The footer path, the order type on later pages, the last-page stop and the which value passed to the detail screen are all untested for which 2. The list screen probably keeps which in a field and builds every page request from it. A slip that keys only the first request on which, or that hard-codes userId in the footer request, would go unnoticed today.

The last-page check has its own weakness. The comment above it says 不再请求, meaning no further request is sent, but the assertion only looks at the latest toast. If the activity showed the toast and still fired a page-3 request, the test would pass. The rating test already closes the same kind of gap by counting ADD_COMMENT requests with TestSupport.count. I can take the same approach here and compare the GET_USER_ORDERLIST count before and after the extra footer load.

I could copy the first test's body and swap 1 for 2. That would double the PAGE setup, the reset and re-answer dance, the footer call, the last-page check and the detail-intent check. The two copies would then drift apart. Instead I move the steps that do not depend on the side into small private helpers in the test class: one to open the list for a given which, one to serve and load page 2, one to prove the footer stops at the last page, and one to click the second order and check the detail intent. Each test then states only what differs by side, which is the id parameter, the orderType and the which value passed on.

The page-2 helper keeps everything the first test does today. It resets, re-answers with String.format(PAGE, 2, 2), calls onFooterLoad on the yuedan_mPullRefreshView, waits for the request, asserts pageNo "2" and waits for three adapter items. It returns the recorded request so each caller can check the side-specific parameters. The comment about re-registering the answer after the reset moves with that code, so it stays true.

For the last-page helper I read the request count first and then trigger the footer. I assert the toast and then assert that the count has not changed. I deliberately do not assert a literal 1. server.reset() probably clears the recorded requests, since waitForRequest after the reset returns the page-2 request. I still prefer a check that holds whether reset clears the log or not, because only the lack of a new request matters here.

The detail helper takes the expected which. For the tourist case it asserts exactly what the first test asserts now: the class name, orderNo "A2" and which 1. For the guide case it expects which 2. The default of 0 in getIntExtra stays, so a missing extra still fails clearly.

The new guide test uses the same PAGE reply with totalPageNo "2". The first request must carry guideId "u1" and no userId. The footer request must carry pageNo "2" and guideId "u1", again without userId, and orderType "2". The first test's comment ties orderType "1" to which 1, so the guide value is probably "2" by the same rule. The second row must show 订单2 and ￥100, a further footer load must stop with the toast and no new request, and the detail intent must carry "A2" and which 2.

Here is one example of the difference. With which 2 and page 1 loaded, suppose the activity built footer requests with userId regardless of side. Today no test would notice, because no footer load runs for which 2. With the new test, the recorded page-2 request has params userId "u1" and guideId null. The assertEquals on guideId fails first, so the test stops before the assertNull on userId is reached.

Here is a second example. After page 2 has loaded, totalPageNo "2" equals currentPageNo "2". Suppose the screen toasted 已经到最后一条数据了 and still sent pageNo "3". Today the first test passes. Under the new helper the count goes from 1 to 2 and the equality check fails. If the screen behaves as the comment says, the count stays where it was and both sides pass.

The first test keeps all of its checks. The userId on the first request, pageNo "2", orderType "1", the three adapter items, the row text and amount, the toast and the three detail-intent checks all remain, some now inside helpers. It also gains a userId check on the footer request, so a tourist footer load that drops userId would fail too. The empty-page test gains the userId-absent check that its own comment promises. It and the rating test also switch to the shared way of opening the list, and their assertions stay as they are.

assertNull needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Robolectric and Intent remain in use through the open helper and the detail helper, and AbPullToRefreshView is still needed in the two footer helpers. The helpers declare throws Exception where they wait, in line with how every test method here is declared.

The class comment describes only the tourist list opened with which 1. I widen it to cover both sides. The file's header sentence about footer loads gains a note that paging is checked for both sides and that reaching totalPageNo sends nothing more. Everything else in the header, the PAGE format comment and the DETAIL fixture stays unchanged. The detail and rating tests are not touched beyond the rating test's list opening.

I leave out pull-to-refresh from the header, since the file never drives that path and I would be guessing at its listener method. I also leave out a successful comment, because what the list does after a retCode "0" comment is not pinned down anywhere in these tests. Both could come later as their own cases. This change stays on the one gap: the guide side's paging and detail hand-off, plus a stricter stop at the last page for both sides.

@@ -1,8 +1,9 @@
 /*
  * Covers the single-list order screen and its detail screen against stub replies for
  * GET_USER_ORDERLIST, GET_USER_ORDER and ADD_COMMENT. The "which" extra picks the side: 1 sends
- * userId and 2 sends guideId. Footer loads fetch further pages until totalPageNo is reached, and
- * an empty result swaps the list for the no-order view. Detail tests check the amount text and the
+ * userId and 2 sends guideId. Footer loads fetch further pages on both sides until totalPageNo is
+ * reached, after which no further request goes out, and an empty result swaps the list for the
+ * no-order view. Detail tests check the amount text and the
  * tourist rows, both on first load and after a payment-success broadcast. The rating test checks
  * that a refused comment does not leave its score in the reopened dialog.
  */
@@ -31,10 +32,14 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 游客的订单列表（"which" 为 1，下单页打开它的方式）：分页加载，点一条打开订单详情。 */
+/**
+ * 订单列表：游客（"which" 为 1，下单页打开它的方式）和导游（"which" 为 2）两边都分页加载，
+ * 点一条打开订单详情，并把 which 原样带过去。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListTest {
 
@@ -50,14 +55,71 @@
     public void ordersArePagedAndOpenTheirDetail() throws Exception {
         PlatformServer server = TestSupport.server("u1");
         server.answer("GET_USER_ORDERLIST", String.format(PAGE, 1, 1));
-        Intent intent = new Intent().putExtra("which", 1);
-        final Activity activity = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
+        final Activity activity = openList(1);
 
         // With which 1, the signed-in id "u1" goes out as userId.
         assertEquals("u1", TestSupport.waitForRequest(server, "GET_USER_ORDERLIST").params.get("userId"));
         final ListView list = (ListView) activity.findViewById(R.id.yuedan_listview);
         TestSupport.waitAdapter(list, 2); // 一条订单和页脚
 
+        // The footer load asks for page 2 and still identifies the tourist by userId.
+        PlatformServer.Recorded more = loadSecondPage(server, activity, list);
+        assertEquals("u1", more.params.get("userId"));
+        // orderType "1" here comes from which 1, not from any extra passed to this screen.
+        assertEquals("1", more.params.get("orderType"));
+        String second = TestSupport.texts(TestSupport.row(list, 1));
+        // Pages add up: row 1 is the page-2 order, and its totalAmount 10000 is shown as ￥100, so
+        // amounts are divided by 100.
+        assertTrue(second, second.contains("订单2") && second.contains("￥100"));
+
+        // 已是最后一页，不再请求
+        assertFooterStopsAtLastPage(server, activity);
+
+        // Position 1 is the second order, so the detail intent must carry "A2" and pass which 1
+        // through.
+        assertOpensSecondOrder(activity, list, 1);
+    }
+
+    /** 导游的订单列表（"which" 为 2）：翻页时同样只带 guideId，打开详情时带着 which 2。 */
+    @Test
+    public void guideOrdersArePagedWithGuideIdAndOpenTheirDetail() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_USER_ORDERLIST", String.format(PAGE, 1, 1));
+        final Activity activity = openList(2);
+
+        // With which 2, the signed-in id goes out as guideId and userId is left out.
+        PlatformServer.Recorded first = TestSupport.waitForRequest(server, "GET_USER_ORDERLIST");
+        assertEquals("u1", first.params.get("guideId"));
+        assertNull(first.params.get("userId"));
+        final ListView list = (ListView) activity.findViewById(R.id.yuedan_listview);
+        TestSupport.waitAdapter(list, 2); // 一条订单和页脚
+
+        // Later pages keep the guide's id and the guide order type, just as the first page did.
+        PlatformServer.Recorded more = loadSecondPage(server, activity, list);
+        assertEquals("u1", more.params.get("guideId"));
+        assertNull(more.params.get("userId"));
+        assertEquals("2", more.params.get("orderType"));
+        String second = TestSupport.texts(TestSupport.row(list, 1));
+        assertTrue(second, second.contains("订单2") && second.contains("￥100"));
+
+        // 已是最后一页，不再请求
+        assertFooterStopsAtLastPage(server, activity);
+
+        // The detail screen must learn it was opened from the guide side.
+        assertOpensSecondOrder(activity, list, 2);
+    }
+
+    /** Opens the order list for the side given by which. */
+    private static Activity openList(int which) {
+        return Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("which", which)).setup().get();
+    }
+
+    /**
+     * Serves page 2, triggers the footer load and waits for its row. Returns the recorded request
+     * so the caller can check which id and order type it carried.
+     */
+    private static PlatformServer.Recorded loadSecondPage(PlatformServer server, Activity activity, ListView list)
+            throws Exception {
         // The answer is registered again after the reset so the footer load gets the page-2 reply.
         server.reset();
         server.answer("GET_USER_ORDERLIST", String.format(PAGE, 2, 2));
@@ -65,36 +127,38 @@
         ((MyOrderListActivity) activity).onFooterLoad(pull);
         PlatformServer.Recorded more = TestSupport.waitForRequest(server, "GET_USER_ORDERLIST");
         assertEquals("2", more.params.get("pageNo"));
-        // orderType "1" here comes from which 1, not from any extra passed to this screen.
-        assertEquals("1", more.params.get("orderType"));
         TestSupport.waitAdapter(list, 3);
-        String second = TestSupport.texts(TestSupport.row(list, 1));
-        // Pages add up: row 1 is the page-2 order, and its totalAmount 10000 is shown as ￥100, so
-        // amounts are divided by 100.
-        assertTrue(second, second.contains("订单2") && second.contains("￥100"));
-
-        // 已是最后一页，不再请求
+        return more;
+    }
+
+    /** On the last page a footer load only toasts; the request count must not move. */
+    private static void assertFooterStopsAtLastPage(PlatformServer server, Activity activity) {
+        int before = TestSupport.count(server, "GET_USER_ORDERLIST");
+        AbPullToRefreshView pull = (AbPullToRefreshView) activity.findViewById(R.id.yuedan_mPullRefreshView);
         ((MyOrderListActivity) activity).onFooterLoad(pull);
         assertEquals("已经到最后一条数据了", ShadowToast.getTextOfLatestToast());
-
-        // Position 1 is the second order, so the detail intent must carry "A2" and pass which 1
-        // through.
+        assertEquals(before, TestSupport.count(server, "GET_USER_ORDERLIST"));
+    }
+
+    /** Clicks position 1 (order "A2") and checks the detail intent passes which through. */
+    private static void assertOpensSecondOrder(Activity activity, ListView list, int which) {
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderListDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A2", detail.getStringExtra("orderNo"));
-        assertEquals(1, detail.getIntExtra("which", 0));
+        assertEquals(which, detail.getIntExtra("which", 0));
     }
 
     @Test
     public void noOrdersShowsTheEmptyPage() throws Exception {
         PlatformServer server = TestSupport.server("u1");
         server.answer("GET_USER_ORDERLIST", "{\"retCode\":\"0\",\"retMsg\":\"ok\",\"result\":[]}");
-        final Activity activity = Robolectric.buildActivity(MyOrderListActivity.class,
-                new Intent().putExtra("which", 2)).setup().get();
+        final Activity activity = openList(2);
 
         // With which 2, the id goes out as guideId instead of userId.
-        assertEquals("u1", TestSupport.waitForRequest(server, "GET_USER_ORDERLIST").params.get("guideId"));
+        PlatformServer.Recorded request = TestSupport.waitForRequest(server, "GET_USER_ORDERLIST");
+        assertEquals("u1", request.params.get("guideId"));
+        assertNull(request.params.get("userId"));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,7 +213,7 @@
                 + "\"result\":[{\"orderNo\":\"A1\",\"title\":\"订单1\",\"orderType\":\"2\",\"lineId\":\"L1\",\"state\":\"4\",\"totalAmount\":\"10000\"}]}");
         // retCode "1" refuses the comment, so the order stays open for rating.
         server.answer("ADD_COMMENT", "{\"retCode\":\"1\",\"retMsg\":\"评价失败\"}");
-        Activity activity = Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("which", 1)).setup().get();
+        Activity activity = openList(1);
         ListView list = (ListView) activity.findViewById(R.id.yuedan_listview);
         TestSupport.waitAdapter(list, 2);
 
